Recipes and ingredients can only be requested with an optional page size today, so the app always gets the first batch and cannot ask for the rows that come after those it has already loaded. The fibre log under the same nutrition prefix can already be read in continuing batches. Recipe and ingredient lists should offer the same follow-on request, while the existing calls keep working unchanged.

The nutrition endpoints in this interface fall into two groups. getRecipeList and getIngredientList each take a userId path value and a boxed page_size query, and the comment above them says page_size is omitted when null. Nothing else can go into those requests, so a call like getRecipeList("u1", 20) always produces nutrition/users/u1/recipes?page_size=20. The server can only answer that with the same leading slice every time. The fibre log, a few methods earlier under the same prefix, already has a second method, getFibreLogWithLastValue, that adds a last_value query to the same URL. That is probably how the nutrition backend lets a client continue from the last row it holds. Recipes and ingredients simply lack that counterpart.

I want to follow the fibre-log pattern exactly instead of changing the existing signatures. Adding a parameter to getRecipeList or getIngredientList would break every Kotlin caller that passes two arguments today. This Java interface cannot carry default parameter values that callers could fall back on, so a separate method per resource is the compatible route. It also reads the same way the fibre log already reads. I also don't want a generic @QueryMap here. The rest of the file names each query explicitly, and a free-form map would hide the one extra field that matters. So getRecipeListWithLastValue and getIngredientListWithLastValue each repeat their base URL and page_size and add @Query("last_value") as a nullable String, with the same schema types, BreakfastSchema and IngredientSchema lists, as the base methods.

For edge cases, a null lastValue makes Retrofit drop the query entirely, so getRecipeListWithLastValue("u1", 20, null) sends the same request as getRecipeList("u1", 20): nutrition/users/u1/recipes?page_size=20. With a value, getIngredientListWithLastValue("u1", 20, "abc") sends nutrition/users/u1/ingredients?page_size=20&last_value=abc. A null pageSize still omits page_size in both new methods, exactly as in the old ones. The value is passed as a String as in the fibre variant. Whatever the caller took from the previous page is sent verbatim and URL-encoded by Retrofit. Whether these two endpoints honour last_value the same way the fibre log does still has to be confirmed against the backend. The shape of the request is what this interface can guarantee.

The shared comment above getRecipeList needs to stay true. It currently describes only the page_size behaviour. I extend it to say that the two base methods send only page_size, and that the new variants add last_value and match the base requests when it is null. The existing methods, their paths and their return types stay as they are, so the repository's current calls compile and behave as before. A repository method that exposes paging can come later.

A test with a mock web server should pin down three things for each new method. A null lastValue produces a request URL identical to the base method's. A non-null lastValue appears as last_value after page_size. A null pageSize with a non-null lastValue sends only last_value.

@@ -598,6 +598,10 @@
     );
     /**
      * Recipes and ingredients are both paged by an optional page_size, which is omitted when null.
+     * These two methods send only page_size. getRecipeListWithLastValue and
+     * getIngredientListWithLastValue below hit the same URLs and add last_value, as
+     * getFibreLogWithLastValue does for the fibre log. With a null lastValue they send the same
+     * request as the methods here.
      */
     @GET("nutrition/users/{userId}/recipes")
      Object getRecipeList(
@@ -610,6 +614,22 @@
      Object getIngredientList(
             @Path("userId") @Nullable String userId,
             @Query("page_size") @Nullable Integer pageSize,
+            @NonNull Continuation<? super ApiResponse<List<IngredientSchema>>> continuation
+    );
+
+    @GET("nutrition/users/{userId}/recipes")
+     Object getRecipeListWithLastValue(
+            @Path("userId") @Nullable String userId,
+            @Query("page_size") @Nullable Integer pageSize,
+            @Query("last_value") @Nullable String lastValue,
+            @NonNull Continuation<? super ApiResponse<List<BreakfastSchema>>> continuation
+    );
+
+    @GET("nutrition/users/{userId}/ingredients")
+     Object getIngredientListWithLastValue(
+            @Path("userId") @Nullable String userId,
+            @Query("page_size") @Nullable Integer pageSize,
+            @Query("last_value") @Nullable String lastValue,
             @NonNull Continuation<? super ApiResponse<List<IngredientSchema>>> continuation
     );
 
